Sharing from the share record details screen breaks on bad input or an incomplete server reply. If the share-save response carries no data, the success handler throws a NullPointerException instead of telling the user anything. If the data has no detail link, an empty link is handed to the WeChat share. A blank record or content id is still sent to the server, and a details response without data is handed to the view as null. Each of these cases should end with a short message to the user and no request, no share and no crash.

The presenter does two things: it fetches one share record's details for the view, and it re-shares an article. Both methods call mRootView.showLoading(), fire a request through UrlServiceApi, and bind it to the view's lifecycle with Transformer.originalSchedulers. Both success handlers trust the response completely. In loadRecordDetails, whatever response.getData() returns goes straight into mRootView.setResult, and an inline comment even says so, null included. In shareArticle, the handler calls response.getData().getDetailUrl() in one chain and passes the result to WXShareManager.

That chain is the sharpest problem. BaseBean's data is probably nullable; a failed save or an unexpected server reply can bring a success-coded body with no data. In that case getDetailUrl() throws a NullPointerException inside the subscriber's onNext. Depending on how CommSubscriber routes that, the user sees a crash or nothing at all. The error overrides are empty, so nothing explains to them why the share did not happen. Take a reply whose data is null. Today it throws. With the new code it shows a message saying the share link could not be obtained, and it stops there.

A softer version of the same gap is data that exists but has a null or empty detailUrl. Today that value goes to shareArticleUrl as the link to share. Either the SDK rejects it, or the friend receives a card that leads nowhere. A detailUrl of "" or "   " should be treated the same as no data, so the check after the save tests for a null bean or a blank URL in one place. Only a link with real content reaches WXShareManager.

On the input side, both methods send their id without looking at it. loadRecordDetails(null) or loadRecordDetails("") makes a request the server cannot answer with a real record. shareArticle with an empty shareId sets it as the contentId of ShareSaveParams and records a share of nothing before any of the later checks run. I want both methods to reject a null, empty or whitespace-only id before anything else happens. That includes showLoading, so no loading indicator is left up with no request behind it.

For the reply on those early exits I am using mRootView.showMessage. The view is probably an MVPArms IView, since showLoading is already called on it, and that interface declares showMessage(String). I have not confirmed this for ShareRecordDetailsView itself, so it still needs to be checked when the change compiles. I am not adding hideLoading calls in the success handlers. The current success paths never hide the loading state themselves, which probably means the transformer or the view takes care of it. Adding a hide only on the new early-return path would make the two paths behave differently.

For the details response, I am stopping the null from reaching setResult. A null ShareRecordDetailsBean gives the view nothing to render, and setResult probably dereferences it. The view now gets a "record not found" message and setResult is not called. This is the one change a caller of the view might notice: a screen that used to receive setResult(null) now receives a message instead. I consider that the intended outcome, and the inline comment that describes the old pass-through has to be rewritten so it no longer claims null is forwarded.

I thought about putting these checks in the view before it calls the presenter. The presenter is the code that builds ShareSaveParams and the only code that reads the server's reply, so that is where the guards belong. It also keeps every caller protected. Another option was to use the empty error() overrides, for example by throwing from success so the error path runs. That depends on how CommSubscriber treats exceptions thrown in success, which this class does not control. A direct check followed by return is clearer.

The blank test is written once as a small private static helper, isBlank, which is true for null or for a string that trims to nothing. That saves repeating the same null-and-trim condition in three places, and it avoids a new import: String.trim() and isEmpty() are enough. The three user-facing messages become private constants next to the injected fields. The file already uses Chinese for its documentation, so the messages follow that. The text is kept short and neutral: the record does not exist, the content to share is missing, the share link could not be obtained.

Some things stay as they are. A non-blank id is still sent untouched; I do not trim it before the request. Trimming would change which record a padded id matches, and the server should decide that. Share type "1" stays fixed in ShareSaveParams. name, the empty description and url still go to shareArticleUrl in the same order with the same shareType scene. Only the first argument is now the checked local detailUrl instead of the inline chain. The injector still sets errorHandler, application, imageLoader and appManager on public fields that are not renamed. The factory still builds the presenter through the same two-argument constructor.

I also check the cases next to these. shareArticle(0, "  ", "t", "u") used to save a share for content "  " and then try to share the returned link. Now it shows the missing-content message and makes no request. shareArticle(0, "42", "t", "u") with a reply whose data has detailUrl "https://…" behaves exactly as before. With detailUrl null, the old code passed null as the link; the new code shows the link message. loadRecordDetails("7") with a normal bean calls setResult with that bean, as before.

The documentation needs small corrections too. The class header comment describes the flow as if every path ends in a share or in setResult, so it gains a sentence on the rejected inputs and incomplete replies. The shareArticle Javadoc for shareId says a blank id is refused. The comment on the success handler describes the new check instead of implying the link is always present.

Tests for this presenter should pin down four things. A blank or null detailId or shareId must lead to showMessage with no call to showLoading and no request. A share-save reply with null data, or with a blank detailUrl, must lead to showMessage and no call to WXShareManager. A details reply with null data must lead to showMessage and no setResult. A normal reply for each method must still reach setResult or shareArticleUrl with the same arguments as today.

@@ -2,7 +2,8 @@
  * Loads one share record's details for the view and re-shares an article: it first records the
  * share on the server with type "1", then passes the detail URL from that response to
  * WXShareManager. Both requests show loading first and are bound to the view's lifecycle through
- * the Lifecycleable cast.
+ * the Lifecycleable cast. A blank id is refused before any request, and a response without the
+ * expected data is reported to the user through the view instead of being used.
  */
 package zaltefen.io.work_platform.presenter;
 
@@ -36,6 +37,17 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
 
+    private static final String MSG_RECORD_MISSING = "分享记录不存在";
+    private static final String MSG_SHARE_CONTENT_MISSING = "分享内容不存在";
+    private static final String MSG_SHARE_LINK_MISSING = "获取分享链接失败";
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Set by setContext; onDestroy does not clear it.
      */
@@ -63,9 +75,14 @@
      * @param detailId  详情
      */
     public void loadRecordDetails(String detailId) {
+        // A blank id cannot name a record, so no request is made for it.
+        if (isBlank(detailId)) {
+            mRootView.showMessage(MSG_RECORD_MISSING);
+            return;
+        }
         mRootView.showLoading();
 
-        // The id goes to the API as-is, with no params object.
+        // A non-blank id goes to the API as-is, with no params object.
         UrlServiceApi.getApiManager().http().shareRecordDetails(detailId)
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
                 .subscribe(new CommSubscriber<ShareRecordDetailsBean>(errorHandler) {
@@ -76,9 +93,14 @@
 
                     @Override
                     public void success(BaseBean<ShareRecordDetailsBean> response) {
-                        // Whatever data the response holds, including null, is passed straight to
-                        // setResult.
-                        mRootView.setResult(response.getData());
+                        // A response without data is reported as a missing record; otherwise the
+                        // data is passed straight to setResult.
+                        ShareRecordDetailsBean data = response.getData();
+                        if (data == null) {
+                            mRootView.showMessage(MSG_RECORD_MISSING);
+                            return;
+                        }
+                        mRootView.setResult(data);
                     }
                 });
     }
@@ -86,11 +108,16 @@
     /**
      * 分享文章
      * @param shareType        分享场景
-     * @param shareId          分享Id
+     * @param shareId          分享Id,为空时不发起分享
      * @param name             标题
      * @param url              小图标
      */
     public void shareArticle(int shareType, String shareId, String name, String url) {
+        // Without a content id there is nothing to record or share.
+        if (isBlank(shareId)) {
+            mRootView.showMessage(MSG_SHARE_CONTENT_MISSING);
+            return;
+        }
         mRootView.showLoading();
         ShareSaveParams sp = new ShareSaveParams();
         // Share type "1" is fixed here; the shareType argument only chooses the scene passed to
@@ -108,9 +135,16 @@
                     @Override
                     public void success(BaseBean<ShareSaveBean> response) {
                         // The link comes from the server's detailUrl rather than from any
-                        // argument; name becomes the title, the description is empty, url is the
-                        // thumbnail, and shareType picks the scene.
-                        WXShareManager.getInstance().shareArticleUrl(response.getData().getDetailUrl(),name,"",url,shareType);
+                        // argument; a response without data or with a blank detailUrl is reported
+                        // and nothing is shared. name becomes the title, the description is empty,
+                        // url is the thumbnail, and shareType picks the scene.
+                        ShareSaveBean data = response.getData();
+                        String detailUrl = data == null ? null : data.getDetailUrl();
+                        if (isBlank(detailUrl)) {
+                            mRootView.showMessage(MSG_SHARE_LINK_MISSING);
+                            return;
+                        }
+                        WXShareManager.getInstance().shareArticleUrl(detailUrl,name,"",url,shareType);
                     }
                 });
     }
